The bottom bar of the event screen can show the wrong controls and lock people out of the chat. When an event is loaded again on the same screen, the sign-up button and the group coupon area can keep the state of the earlier response, so a buy entry may outlive its coupon. The author of an event has no sign-up button, yet group chat still tells them to sign up first. Each successful load should decide these controls from that response alone, falling back to the screen's initial state where the response is silent, and authors should reach their event's chat without signing up.

The state of the bottom bar is decided in three steps that run one after another on a successful load. `applyMessageState` reads the 不显示报名按钮 flag, then a block for type "11" looks at 优惠券 and 团购券, and last a check on 作者编号 hides the button for the author. Each step only changes what it has an opinion on, and none of them knows what an earlier response has already done to the same views.

That is the cause of the stale controls. The flag is handled only for "0" and "1"; any other value leaves `signUpButton` as it is. The coupon block calls `groupCouponLayout.setVisibility(View.VISIBLE)` and has no branch that takes it back. On a first load this is harmless, because the views still have the visibility the layout gives them. On a second load, which a refresh probably triggers, they have whatever the previous response left.

Take a first response of type "11" with an empty flag and one 团购券 whose 购买金额 is 50, viewed by someone who is not the author. The present lines hide the sign-up button, set `canSignUp` to false and show the area with 立即购买￥50. Now a second response arrives with the same type and flag but no coupons. `canSignUp` goes back to true, the coupon block is skipped, the button stays gone and the area still says 立即购买￥50. Tapping it runs the `wx_bug` command, which finds an empty list and does nothing.

With the new lines the second response gives `canSignUp` true, the sign-up button returns to its layout visibility, and so does the coupon area. No visibility set by the first response survives in either control. The first response itself gives exactly what it gives today, including the 立即购买￥50 text and the `cmd://wx_bug/` tag.

The author problem comes from the same split. The last step hides the button when the current user id equals 作者编号 but leaves `canSignUp` alone. The chat command demands a sign-up when the button text is not 取消报名, the type is not "13", there is no `signUpUrl` and `canSignUp` is true. Suppose user 7 opens their own type "11" event with flag "0", no coupons and a chat id, without having signed up. They see no sign-up button, tap group chat and get 您还未报名，报名后才能聊天！, which they cannot act on.

In the new version being the author makes `canSignUp` false, just as a hidden sign-up or a coupon already does. User 7 then passes the sign-up test and moves on to the login check and the chat. I rely on the server accepting the author in the event's chat group; that is probably so, since the author owns the event, but it still has to be checked.

I put the whole decision in one method, `applySignUpState`, that runs after `applyMessageState`. It works out `canSignUp` first and derives the button from it: gone when signing up is impossible, visible when a native type carries flag "0", and the layout default otherwise. The order matters because the coupon rule applies only to type "11", and `applyMessageState` is what turns a missing type into "11".

A smaller fix would be to reset both views at the top of `applyMessageState` and add one more assignment in the author check. I decide against it because the rule would still be spread over three places, and the next condition could again touch the button and forget `canSignUp`, which is how the author case goes wrong. With the button derived from the flag, the two cannot disagree in that way.

For the fallback I record the visibility of both views in `bindViews`, before any response has changed them. Hard-coding `View.VISIBLE` for the button or `View.GONE` for the coupon area would be a guess about the layout, and a wrong guess would alter the first load. Recording the values keeps the first load as it is and makes a silent response mean the same thing every time. One consequence is deliberate: if a response with flag "0" is followed by one with an empty flag, the button now returns to its layout state rather than staying visible.

The chat command also reads the joined state out of the button's caption. It works, but only as long as nobody rewords 取消报名. I add a `signedUp` field that `showSignUpButton` and `showCancelSignUpButton` set along with the text and tag. The answer is the same as comparing the text, because those are the methods that give the button its two captions, and the chat rule can then be stated in a small method of its own.

The coupon lookups repeat the same `getMapList` calls in the chat command, in both group coupon commands and in the load handler. I gather them into `hasCoupons` and `getFirstGroupCoupon`, since the bar and the commands have to agree on what counts as a coupon event. The null and size checks stay inside those helpers, and the payment and detail commands still pass the first group coupon's values under the same parameter names.

Some things stay on purpose. For types "12" and "13" the flag 不显示报名按钮 is ignored today, so the new method consults it only for native types. The equality test between the user id and 作者编号 is the same expression as before, moved into `isAuthor`. The private chat for coupon events still comes before the sign-up rule. The native-only block in `applyMessageState` also sets the bottom, share and more views; those calls appear to repeat the general choice made just above, so I drop them with the block. The comments on `canSignUp`, the status checks and the button methods need new wording to stay true.

The event lists in the program start this screen by its class, and nothing about starting it changes. `applyMessageState` is private, so dropping its second parameter affects only the load handler.

A test should feed two responses in a row through the load handler. Group coupon followed by no coupon must restore both layout visibilities, and flag "1" followed by an empty flag must do so for the button. The author of a plain event must have the button gone and no sign-up demand in chat, while a stranger who has not joined still gets the toast. A type "13" event must never produce it, and neither must a type "11" event with coupons.

@@ -147,10 +147,24 @@
 	private Map<String, Object> dataMap;
 
 	/**
-	 * applyMessageState resets it to true; it is cleared when the server hides sign-up or the
-	 * event carries coupons. Group chat uses it to decide whether sign-up is still required.
+	 * Recomputed by applySignUpState for every response. It is false when the server hides
+	 * sign-up, the event carries coupons or the current user is its author. Group chat uses it to
+	 * decide whether sign-up is still required.
 	 */
 	private boolean canSignUp = true;
+
+	/**
+	 * Whether the current user has joined the event. Set together with the text and tag of the
+	 * sign-up button by showSignUpButton and showCancelSignUpButton.
+	 */
+	private boolean signedUp = false;
+
+	/**
+	 * Visibilities the layout gives the sign-up button and the group coupon area. A response that
+	 * does not decide one of them falls back to these, not to what an earlier response left.
+	 */
+	private int defaultSignUpVisibility;
+	private int defaultGroupCouponVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +192,9 @@
 		collectLayout = (LinearLayout) findViewById(R.id.ll_collect);
 		groupChatLayout = (LinearLayout) findViewById(R.id.ll_groupChat);
 		groupCouponLayout = (LinearLayout) findViewById(R.id.ll_gcoupon);
+		// Recorded before any response has changed the views.
+		defaultSignUpVisibility = signUpButton.getVisibility();
+		defaultGroupCouponVisibility = groupCouponLayout.getVisibility();
 		// Guanjia package builds never show the group chat entry.
 		if (AppPackageChecker.isGuanjiaPackage()) {
 			groupChatLayout.setVisibility(View.GONE);
@@ -399,14 +416,9 @@
 			// Nothing happens before the event data is loaded.
 			if (dataMap == null)
 				return true;
-			List<Map<String, Object>> conponList = DataUtils.getMapList(dataMap,
-					null, "优惠券", "优惠券");
-			List<Map<String, Object>> conponGroupList = DataUtils.getMapList(
-					dataMap, null, "团购券", "团购券");
 			// Events with coupons or group coupons open a private chat between the current user
 			// and the author through openGroupChat, not the event's group chat.
-			if ((conponList != null && conponList.size() > 0)
-					|| (conponGroupList != null && conponGroupList.size() > 0)) {
+			if (hasCoupons()) {
 				// 优惠券或者团购券打开群组对话 打开的是创建人和当前用户的私聊
 				openGroupChat("" + UserApp.getInstance().getUserId(),
 						DataUtils.toStr(dataMap.get("作者编号")),
@@ -414,10 +426,7 @@
 			}
 			else if (!(chatId == null) && !(chatId.length() == 0)) {
 				// 普通群组打开对话 报名后才能群组聊天
-				if (!signUpButton.getText().toString().equals("取消报名")
-						&& !messageType.equals("13")
-						&& !(signUpUrl != null && signUpUrl.length() > 0)
-						&& canSignUp) {
+				if (mustSignUpBeforeChat()) {
 					UserApp.showShortToast("您还未报名，报名后才能聊天！");
 				}
 				else if (!UserApp.getInstance().isLoggedIn()) {
@@ -492,15 +501,14 @@
 		}
 		else if (url.startsWith("cmd://wx_bug/")) {
 			if (dataMap != null) {
-				List<Map<String, Object>> conponGroupList = DataUtils.getMapList(
-						dataMap, null, "团购券", "团购券");
+				Map<String, Object> groupCoupon = getFirstGroupCoupon();
 				// Passes the first group coupon as JSON, the event title and the first attachment
 				// ID (or an empty string) to the payment page.
-				if (conponGroupList != null && conponGroupList.size() > 0) {
+				if (groupCoupon != null) {
 					List<Map<String, Object>> joinFiles = DataUtils.getMapList(
 							dataMap, null, "附件信息", "附件信息");
 					UserApp.gotoUrlWithContext(this, "act://pay_detail/?orderInfo="
-							+ Uri.encode(DataUtils.toJson(conponGroupList.get(0)))
+							+ Uri.encode(DataUtils.toJson(groupCoupon))
 							+ "&activityName="
 							+ Uri.encode(DataUtils.toStr(dataMap.get("标题")))
 							+ "&picId="
@@ -512,24 +520,20 @@
 		}
 		else if (url.startsWith("cmd://wx_groupdetail/")) {
 			if (dataMap != null) {
-				List<Map<String, Object>> conponGroupList = DataUtils.getMapList(
-						dataMap, null, "团购券", "团购券");
+				Map<String, Object> groupCoupon = getFirstGroupCoupon();
 				// Only the first group coupon is used; its ID and 是否过期 value go to the detail
 				// screen.
-				if (conponGroupList != null && conponGroupList.size() > 0) {
-
+				if (groupCoupon != null) {
 					UserApp.gotoUrlWithContext(
 							this,
 							"act://"
 									+ BusinessGroupCouponInfoActivity.class
 											.getName()
 									+ "/?itemId="
-									+ DataUtils
-											.toStr(conponGroupList
-													.get(0).get("ID"))
+									+ DataUtils.toStr(groupCoupon.get("ID"))
 									+ "&STATUS="
-									+ DataUtils.toStr(conponGroupList
-											.get(0).get("是否过期")));
+									+ DataUtils.toStr(groupCoupon
+											.get("是否过期")));
 				}
 			}
 			return true;
@@ -606,17 +610,28 @@
 	}
 
 	/**
-	 * Only text and command tag change. Visibility stays with applyMessageState and the coupon and
-	 * author checks, so the async sign-up check cannot reveal a hidden button.
+	 * Only signedUp, text and command tag change. Visibility stays with applySignUpState, so the
+	 * async sign-up check cannot reveal a hidden button.
 	 */
 	protected void showSignUpButton() {
+		signedUp = false;
 		signUpButton.setText("立即报名");
 		signUpButton.setTag("cmd://wx_hit_signup/");
 	}
 
 	protected void showCancelSignUpButton() {
+		signedUp = true;
 		signUpButton.setText("取消报名");
 		signUpButton.setTag("cmd://wx_hit_unsignup/");
+	}
+
+	/**
+	 * Group chat asks for a sign-up only where the built-in sign-up is open to this user and has
+	 * not been done yet. Type 13 and events with their own sign-up page never ask for it.
+	 */
+	private boolean mustSignUpBeforeChat() {
+		return canSignUp && !signedUp && !messageType.equals("13")
+				&& !(signUpUrl != null && signUpUrl.length() > 0);
 	}
 
 	/**
@@ -704,7 +719,7 @@
 				}
 				
 				// Both status checks run in the background and only set text and tags on the
-				// collect and sign-up controls.
+				// collect and sign-up controls, plus the signedUp flag.
 				checkCollectedState();
 				checkSignUpState();
 
@@ -723,53 +738,10 @@
 				// Runs after binding, because binding replaces shareContent and prepareShare then
 				// adds its parameters.
 				prepareShare();
-				// applyMessageState rewrites messageType, so checks after this line see "11" where
-				// the server gave no type.
-				applyMessageState(DataUtils.toStr(ctDataLoader.dataMap.get("消息类别")),DataUtils.toStr(ctDataLoader.dataMap.get("不显示报名按钮")));
-
-				// With that rewrite, an event with no type also goes through the coupon handling.
-				if (messageType.equals("11")) {
-					List<Map<String, Object>> conponList = DataUtils.getMapList(
-							dataMap, null, "优惠券", "优惠券");
-					List<Map<String, Object>> conponGroupList = DataUtils
-							.getMapList(dataMap, null, "团购券", "团购券");
-					if ((conponList != null && conponList.size() > 0)
-							|| (conponGroupList != null && conponGroupList
-									.size() > 0)) {
-						// A coupon event never shows the sign-up button, and canSignUp false lets
-						// group chat skip the sign-up check.
-						signUpButton.setVisibility(View.GONE);
-						canSignUp = false;
-						if (conponGroupList != null
-								&& conponGroupList.size() > 0) {
-							// 团购券显示购买或查看团购详情
-							groupCouponLayout.setVisibility(View.VISIBLE);
-
-							TextView tvMoney = (TextView) findViewById(R.id.tv_money);
-							// The author sees the group coupon detail command; anyone else sees
-							// the buy command with the first coupon's 购买金额.
-							if (UserApp.getInstance().getUserId() == DataUtils
-									.toInt(dataMap.get("作者编号"))) {
-								groupCouponLayout
-										.setTag("cmd://wx_groupdetail/");
-								tvMoney.setText("查看团购详情");
-							}
-							else {
-								groupCouponLayout.setTag("cmd://wx_bug/");
-								String value = DataUtils
-										.toStr(conponGroupList.get(0)
-												.get("购买金额"));
-								tvMoney.setText("立即购买￥" + value);
-							}
-						}
-					}
-				}
-				// Runs last, so the author never sees the sign-up button whatever the type or
-				// flags say.
-				if (UserApp.getInstance().getUserId() == DataUtils
-						.toInt(dataMap.get("作者编号"))) {
-					signUpButton.setVisibility(View.GONE);
-				}
+				// applyMessageState goes first: it rewrites messageType, and applySignUpState must
+				// see "11" where the server gave no type.
+				applyMessageState(DataUtils.toStr(ctDataLoader.dataMap.get("消息类别")));
+				applySignUpState(DataUtils.toStr(ctDataLoader.dataMap.get("不显示报名按钮")));
 			}
 
 			@Override
@@ -788,12 +760,83 @@
 	}
 
 	/**
-	 * type is the message type and hideSignUp the hide-sign-up flag. Null, "null" or empty is
-	 * treated as type 11, and messageType is overwritten with the result.
-	 */
-	private void applyMessageState(String type, String hideSignUp) {
-		// Reset on each call, so only the current response's flags can disable sign-up.
-		canSignUp = true;
+	 * The group coupon the screen works with, or null when the event has none. Like hasCoupons
+	 * and isAuthor it reads dataMap, so it must not be called before the first load succeeds.
+	 */
+	private Map<String, Object> getFirstGroupCoupon() {
+		List<Map<String, Object>> conponGroupList = DataUtils.getMapList(
+				dataMap, null, "团购券", "团购券");
+		if (conponGroupList != null && conponGroupList.size() > 0) {
+			return conponGroupList.get(0);
+		}
+		return null;
+	}
+
+	private boolean hasCoupons() {
+		List<Map<String, Object>> conponList = DataUtils.getMapList(dataMap,
+				null, "优惠券", "优惠券");
+		return (conponList != null && conponList.size() > 0)
+				|| getFirstGroupCoupon() != null;
+	}
+
+	private boolean isAuthor() {
+		return UserApp.getInstance().getUserId() == DataUtils
+				.toInt(dataMap.get("作者编号"));
+	}
+
+	/**
+	 * Decides canSignUp, the sign-up button and the group coupon area from the current response
+	 * alone. hideSignUp is the hide-sign-up flag: for native types "0" shows the button and "1"
+	 * hides it; any other value leaves it to the layout default.
+	 */
+	private void applySignUpState(String hideSignUp) {
+		boolean nativeType = !messageType.equals("12")
+				&& !messageType.equals("13");
+		// Coupons replace sign-up only on type 11.
+		boolean couponType = messageType.equals("11");
+
+		canSignUp = !isAuthor() && !(couponType && hasCoupons())
+				&& !(nativeType && "1".equals(hideSignUp));
+		if (!canSignUp) {
+			signUpButton.setVisibility(View.GONE);
+		}
+		else if (nativeType && "0".equals(hideSignUp)) {
+			signUpButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			signUpButton.setVisibility(defaultSignUpVisibility);
+		}
+		showGroupCoupon(couponType ? getFirstGroupCoupon() : null);
+	}
+
+	/**
+	 * 团购券显示购买或查看团购详情. Null puts the area back to its layout default.
+	 */
+	private void showGroupCoupon(Map<String, Object> groupCoupon) {
+		if (groupCoupon == null) {
+			groupCouponLayout.setVisibility(defaultGroupCouponVisibility);
+			return;
+		}
+		groupCouponLayout.setVisibility(View.VISIBLE);
+		TextView tvMoney = (TextView) findViewById(R.id.tv_money);
+		// The author sees the group coupon detail command; anyone else sees the buy command with
+		// the coupon's 购买金额.
+		if (isAuthor()) {
+			groupCouponLayout.setTag("cmd://wx_groupdetail/");
+			tvMoney.setText("查看团购详情");
+		}
+		else {
+			groupCouponLayout.setTag("cmd://wx_bug/");
+			tvMoney.setText("立即购买￥"
+					+ DataUtils.toStr(groupCoupon.get("购买金额")));
+		}
+	}
+
+	/**
+	 * type is the message type. Null, "null" or empty is treated as type 11, and messageType is
+	 * overwritten with the result. The sign-up button is left to applySignUpState.
+	 */
+	private void applyMessageState(String type) {
 		if (type == null || type.equals("null") || type.length() == 0) {
 			type = "11";
 		}
@@ -816,29 +859,6 @@
 			moreButton.setVisibility(View.GONE);
 		}
 
-		// For native types, hideSignUp "0" shows the sign-up button and "1" hides it and sets
-		// canSignUp false. Any other value leaves the sign-up button's visibility as it was, for
-		// example "11" with an empty flag.
-		if (!type.equals("12") && !type.equals("13")) {
-			if ("0".equals(hideSignUp)) {
-				bottomLayout.setVisibility(View.VISIBLE);
-				signUpButton.setVisibility(View.VISIBLE);
-				if (showShareButton) {
-					shareButton.setVisibility(View.VISIBLE);
-				}
-				else {
-					shareButton.setVisibility(View.GONE);
-				}
-				moreButton.setVisibility(View.GONE);
-			}
-			else if ("1".equals(hideSignUp)) {
-				canSignUp = false;
-				bottomLayout.setVisibility(View.VISIBLE);
-				signUpButton.setVisibility(View.GONE);
-				shareButton.setVisibility(showShareButton ? View.VISIBLE : View.GONE);
-				moreButton.setVisibility(View.GONE);
-			}
-		}
 		// 12、13 显示网页，其余显示原生页面
 		if (type.equals("13") || type.equals("12")) {
 			// findFragment confirms the fragment was added under its tag before it is hidden or
